When encrypting or decrypting fails, the window gives no sign of it. A key shorter than eight bytes, a wrong key on decrypt, or a damaged cipher text only prints a stack trace to the console. The output field quietly keeps whatever it held before, so a user can take stale cipher or plain text for the result of the click they just made. The window should show, for every click, whether the operation worked and, if not, a short reason the user can act on, such as a bad key or a bad cipher text.

Each of the two anonymous listeners in main does all of its work inside one try block and ends with six catch clauses. Every clause only calls printStackTrace. The encrypt listener's own comment says that any caught exception ends the click and leaves the cipher field with its previous text. The decrypt listener's comment says the same of the plain field for IllegalBlockSizeException and BadPaddingException. In a GUI that is usually started without a visible console, a failure therefore looks exactly like success with an unchanged answer. That is the gap I want to close.

The key field is the most likely source of trouble. It is a free text field pre-filled with DEFAULT_ENCRYPT_CODE. The comment next to it says that fewer than eight bytes makes DESKeySpec throw InvalidKeyException. Take the key "abc" and the plain text "hola". Today the click prints a trace and the cipher field keeps whatever it showed before, perhaps the cipher of an earlier text under an earlier key. Under the new lines the same click leaves that field untouched but puts "Error: codigo de encriptacion no valido" in a status field. The user then knows to fix the key.

For a successful run nothing about the result changes. With the default key "o3dqwawe" and "hola", the four UTF-8 bytes pad to eight cipher bytes. Those become twelve Base64 characters, which go into textEncriptado as before. The only addition is that the status field reads "Texto encriptado correctamente". Decrypting that text with the same key puts "hola" back into textSinEncriptar and sets "Texto desencriptado correctamente".

I considered a modal dialog per error. Stacking dialogs on every failed click is heavier than this small tool needs, and a dialog says nothing about success. A persistent line of status is quieter, and it answers the question "did my last click do anything" in both cases. I also considered a plain JLabel for the status. Under FlowLayout a label's width follows its text, and the frame is only packed once. Longer messages could then wrap to a new row and fall outside the packed height. A read-only JTextField of 30 columns, the same width as the other three fields, keeps a fixed size. So the status is a non-editable text field with a "Estado" label in front of it. It starts with "Listo" so it is never blank at start-up.

Both listeners need to write it, so it has to be final, like the other fields the anonymous classes touch. I declare it right after textEncriptado and add it with its label after the two buttons. FlowLayout places components in add order, so it ends up at the bottom, after the buttons. The existing components keep their order.

Each catch clause keeps its printStackTrace call, so the console output stays as it is. Each clause gains one setText with a message chosen for that exception. In the encrypt listener, IllegalBlockSizeException and BadPaddingException should not occur with PKCS5 padding on encryption. They still get a generic message so that no path leaves the status silent. In the decrypt listener those two are the meaningful ones. The existing comment says a decoded length that is not a multiple of 8 ends in IllegalBlockSizeException, so that clause reports that the cipher text does not have a valid size. A wrong key typically ends in BadPaddingException, so that clause suggests the code may be wrong. I phrase it as a likely cause, because bad padding does not prove the key is wrong.

One path needs care. When generateSecret throws InvalidKeySpecException, the inner catch prints it and myDesKey stays null. The following cipher.init then probably throws InvalidKeyException, which the outer clause turns into the "codigo no valido" message. I leave the inner catch as it is. If it also wrote the status, the outer message would overwrite it a moment later anyway.

The success messages go right after the output field is set. A status line can therefore only claim success once the result is actually in place. On failure the output fields are left unchanged, as today. I do not want to clear them, because the comments say they keep their previous text and the task only asks for visibility. The status message now makes it clear that the output field was not updated by this click.

Several comments become incomplete or misleading and need mending. The class header describes what each listener reads and writes, so it gains a sentence about the status field. The encrypt listener's comment says an exception ends the click "after printing its stack trace". The comment on the first encrypt catch says failures are "printed and swallowed". Both get reworded to mention that the failure is also reported in the window. The decrypt comment about leaving the plain field unchanged stays true.

The strings follow the file's existing style. They are Spanish and, like the UI labels "Codigo de encriptacion" and "Sin encriptar", written without accents. The console messages, the Base64 handling, the trailing whitespace trim and the charset choices stay as they are. Cipher output for a given key and text is identical, so any saved cipher text still decrypts.

The existing test starts the program through Encrypt.main and looks for a displayable frame titled "Encrypt". The title and main's signature stay as they are, so it keeps passing. A useful addition would find the status field in the frame's content pane and check three things. After a click on "Encriptar" with the default key and some text, the field reads the success message. With a three-character key it reads the invalid-key message while the cipher field stays unchanged. Decrypting with a different eight-byte key shows a decryption error, or at least does not show the success text.

@@ -4,7 +4,9 @@
  * created in main. The encrypt listener reads the key and plain fields and writes the cipher
  * field, and the decrypt listener reads the key and cipher fields and writes the plain field. Both
  * rebuild the key and the cipher on every click, so the key in effect is whatever the field holds
- * at that moment.
+ * at that moment. Each listener also writes a short message to a read-only status field at the
+ * bottom of the window, saying whether the click worked or why it failed, so a failure is visible
+ * without looking at the console.
  */
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -63,6 +65,12 @@
 		final JTextField textSinEncriptar = new JTextField(30);		
 		JLabel etiEncriptado = new JLabel("Encriptado");
 		final JTextField textEncriptado = new JTextField(30);
+		// Read-only field where both listeners report the outcome of the last click. It has a
+		// fixed width of 30 columns, like the other fields, so longer messages do not change the
+		// layout of the packed window.
+		JLabel etiEstado = new JLabel("Estado");
+		final JTextField textEstado = new JTextField("Listo", 30);
+		textEstado.setEditable(false);
 		JButton botonEncriptar = new JButton("Encriptar");
 		JButton botonDesencriptar = new JButton("Desencriptar");
 		
@@ -70,7 +78,8 @@
 		ActionListener accEncriptar = new ActionListener()
 		{
 			// Runs once per click. Any of the caught exceptions ends the click after printing its
-			// stack trace, so the cipher field keeps its previous text.
+			// stack trace and writing a short reason in the status field, so the cipher field
+			// keeps its previous text and the status says it was not updated.
 			public void actionPerformed(ActionEvent e)
 			{
 				
@@ -140,21 +149,29 @@
 		            
 		            // Pongo el texto encriptado en el campo de texto correspondiente
 		            textEncriptado.setText(textEncrypted);
+		            textEstado.setText("Texto encriptado correctamente");
 					
 				} catch (UnsupportedEncodingException ex) {
-					// Each failure is printed and swallowed, so the window stays open and the user
-					// can change the key or the text and click again.
-					ex.printStackTrace();
+					// Each failure is printed and reported in the status field, so the window
+					// stays open, the user sees why the click failed and can change the key or
+					// the text and click again.
+					ex.printStackTrace();
+					textEstado.setText("Error: codificacion UTF-8 no soportada");
 				} catch (NoSuchAlgorithmException ex) {
 					ex.printStackTrace();
+					textEstado.setText("Error: algoritmo DES no disponible");
 				} catch (NoSuchPaddingException ex) {
 					ex.printStackTrace();
+					textEstado.setText("Error: relleno PKCS5 no disponible");
 				} catch (InvalidKeyException ex) {
 					ex.printStackTrace();
+					textEstado.setText("Error: codigo de encriptacion no valido");
 				} catch (IllegalBlockSizeException ex) {
 					ex.printStackTrace();
+					textEstado.setText("Error: tamano de bloque incorrecto al encriptar");
 				} catch (BadPaddingException ex) {
 					ex.printStackTrace();
+					textEstado.setText("Error: relleno incorrecto al encriptar");
 				}
 			}
 		};
@@ -224,19 +241,28 @@
 		            
 		            // Pongo el texto desencriptado en el campo de texto correspondiente
 		            textSinEncriptar.setText(textDecrypted);
+		            textEstado.setText("Texto desencriptado correctamente");
 					
 				} catch (UnsupportedEncodingException ex) {
 					ex.printStackTrace();
+					textEstado.setText("Error: codificacion UTF-8 no soportada");
 				} catch (NoSuchAlgorithmException ex) {
 					ex.printStackTrace();
+					textEstado.setText("Error: algoritmo DES no disponible");
 				} catch (NoSuchPaddingException ex) {
 					ex.printStackTrace();
+					textEstado.setText("Error: relleno PKCS5 no disponible");
 				} catch (InvalidKeyException ex) {
 					ex.printStackTrace();
+					textEstado.setText("Error: codigo de encriptacion no valido");
 				} catch (IllegalBlockSizeException ex) {
 					ex.printStackTrace();
+					textEstado.setText("Error: el texto encriptado no tiene un tamano valido");
 				} catch (BadPaddingException ex) {
-					ex.printStackTrace();
+					// Usually caused by a key that differs from the one used to encrypt, but
+					// a damaged cipher text gives the same exception.
+					ex.printStackTrace();
+					textEstado.setText("Error: no se pudo desencriptar (codigo incorrecto?)");
 				}
 		        
 						
@@ -258,6 +284,8 @@
 		frame.getContentPane().add(textEncriptado);
 		frame.getContentPane().add(botonEncriptar);
 		frame.getContentPane().add(botonDesencriptar);
+		frame.getContentPane().add(etiEstado);
+		frame.getContentPane().add(textEstado);
 		
 		
 		// Establezco la acción que debe acometerse al cerrar una
